RefreshPortfolioNewsModel hands back the complete ticker-to-news-id map after each load, but it does not say which tickers have actually received a different news id. The old contents are cleared as the new ones come in, so anyone who wants to mark fresh news must keep a copy and compare it by hand. After each load the model should also offer the ids of the tickers whose news is new. Callers should be able to supply the news ids they already know when creating the model. The existing constructor, the map and the reported outcome stay as they are.

On a load with code 1, handleTickerNews clears tickerNewsMap and then puts one entry per bean, tickerId to newsId. The result says what the current news id of each ticker is, and nothing about whether that id is different from the one before. The clear is where the information goes missing: just before it, the model still holds the earlier ids, and just after it they are gone. Since getTickerNewsMap returns the live map, a caller that merely kept the reference from the previous load loses its old values at the same moment.

That matters because a news id is mostly interesting when it changes. PortfolioNewsCache builds a model from a list of ids, ignores the result when the code is not 1 or the empty flag is set, and otherwise takes the whole map. Any comparison with earlier ids has to happen on that side, and each further user of the model would have to repeat it. The model sees every result first, so it is the natural place to answer the question once.

The simplest idea is to compare against tickerNewsMap itself before clearing it. I decide against that for two reasons. A model created afresh for a refresh starts with an empty map, so everything would look new every time. Filling tickerNewsMap with the caller's ids up front would cure that but break something else: on any code other than 1 the map's contents decide the empty flag, so a failed first load would suddenly report non-empty data that never came from the server. A separate map of known ids avoids both, and a second constructor that copies the caller's ids into it covers the fresh-model case. Copying also makes it safe to pass in the live map of another model.

The known ids are merged, not replaced, after each load with code 1. If a ticker is absent from one result and returns in the next with the same news id, nobody has gained any news, and a baseline replaced wholesale would announce it again. With merging, a known id is only overwritten when a different one arrives. A bean whose newsId is null gives the reader nothing to open, so it neither counts as updated nor erases the id already known; the main map still stores it exactly as it does now.

Take a model created with the known ids A to 10 and B to 20, and a load with code 1 that brings A to 10, B to 21 and C to 30. Today the caller gets a map with those three entries and no hint about which ones matter. With the new lines the map is the same, and the updated ids are B and C. If an identical result follows, the map is again the same and the updated set is empty, because 21 and 30 have become the known ids for B and C.

Repeated ticker ids need a little care. For beans A to 11 followed by A to 10, the map ends with A to 10, since the last put wins. If I compared bean by bean inside the loop, A would be flagged on the first bean although its final id is the known 10. So the comparison runs over the finished map, once the loop is done, and A is rightly left out.

On any other code the map keeps its previous contents, but I want the updated ids to be empty then. They describe the result that has just arrived, and a failed load brings no news; leaving the earlier set in place would invite a listener to mark the same tickers twice. The set has to be settled before sendMessageToUI runs, so that whoever reacts to that message finds the matching ids. The message itself keeps its three arguments.

The load callback and the reader of the set are probably on different threads. Each load therefore assigns a newly built set to a volatile field and never alters it after that, which lets the getter hand it out without locking and keeps a set obtained earlier intact. This differs from the live map, so the getter's comment should say so. With the one-argument constructor nothing is known at first, so the first successful load counts every ticker that has a news id as updated. That is consistent, but it also has to be stated for callers.

Tests should pin down the A, B, C example together with its identical second load, and the repeated ticker id. They should also cover a null news id, a ticker that drops out and comes back unchanged, and a code other than 1 following a success, where the map stays and the updated ids are empty. One more case is worth having: a first load that fails on a model created with known ids must still send the empty flag as true, because those ids never enter tickerNewsMap.

@@ -2,7 +2,8 @@
  * Fetches the current news id for a fixed list of ticker ids in one request and exposes the result
  * as a ticker-to-news-id map. sendNetworkRequest joins the ids into a single comma-separated
  * parameter. The parsed beans arrive in handleTickerNews, which rebuilds the map and reports the
- * outcome through sendMessageToUI.
+ * outcome through sendMessageToUI. Each load also works out which tickers carry a news id that was
+ * not known before, see getUpdatedTickerIds.
  */
 package com.talvidor.dynamicmodule.servies.news.model;
 
@@ -15,9 +16,12 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefreshPortfolioNewsModel extends FastjsonSinglePageModel {
 
@@ -31,11 +35,40 @@
 
     private Map<String, String> tickerNewsMap = new HashMap<>();
 
+    /**
+     * The last news id known for each ticker. Kept apart from tickerNewsMap, whose contents decide
+     * the empty flag, and never cleared, so a ticker missing from one load is not new in the next.
+     */
+    private Map<String, String> knownNewsIds = new HashMap<>();
+
+    /** Replaced as a whole on each result and not altered afterwards. */
+    private volatile Set<String> updatedTickerIds = Collections.emptySet();
+
     public RefreshPortfolioNewsModel(List<String> tickerIds){
         this.tickerIds.clear();
         if(!CollectionUtils.isEmpty(tickerIds)) {
             this.tickerIds.addAll(tickerIds);
         }
+    }
+
+    /**
+     * @param knownNewsMap ticker-to-news-id map the caller already has; it is copied, and tickers
+     *                     that still carry the same news id do not count as updated
+     */
+    public RefreshPortfolioNewsModel(List<String> tickerIds, Map<String, String> knownNewsMap){
+        this(tickerIds);
+        if(!CollectionUtils.isEmpty(knownNewsMap)) {
+            this.knownNewsIds.putAll(knownNewsMap);
+        }
+    }
+
+    /**
+     * Returns the tickers whose news id in the latest result differs from the one known before.
+     * Without known ids, the first load with code 1 counts every ticker that has a news id. Unlike
+     * the map below, the returned set does not change on later loads.
+     */
+    public Set<String> getUpdatedTickerIds() {
+        return updatedTickerIds;
     }
 
     public Map<String, String> getTickerNewsMap() {
@@ -51,6 +84,7 @@
     protected synchronized void handleTickerNews(int type, String errorMsg, List<TickerNewsRemidItemBean> datas){
         // Only code 1 replaces the map; on any other code the previous contents stay and the empty
         // flag reflects them. When ticker ids repeat in the data, the last bean's news id wins.
+        // The updated ids belong to this result only, so any other code leaves none.
         if(type == 1) {
             tickerNewsMap.clear();
             if(!CollectionUtils.isEmpty(datas)) {
@@ -58,8 +92,24 @@
                     tickerNewsMap.put(bean.tickerId, bean.newsId);
                 }
             }
+            updatedTickerIds = collectUpdatedTickerIds();
+        } else {
+            updatedTickerIds = Collections.emptySet();
         }
         sendMessageToUI(type, errorMsg, CollectionUtils.isEmpty(tickerNewsMap));
+    }
+
+    private Set<String> collectUpdatedTickerIds() {
+        Set<String> updatedIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : tickerNewsMap.entrySet()) {
+            String newsId = entry.getValue();
+            // A ticker without a news id is not news and keeps the id known so far.
+            if(newsId != null && !newsId.equals(knownNewsIds.get(entry.getKey()))) {
+                updatedIds.add(entry.getKey());
+                knownNewsIds.put(entry.getKey(), newsId);
+            }
+        }
+        return updatedIds;
     }
 
     @Override
